The player screen ignores the service's track-changed broadcast. When the service moves to another track, the screen keeps the old track's seek position, title and highlighted playlist row. They are only corrected when some other broadcast happens to arrive. The screen should follow a track change at once:
- the position should go back to zero,
- the title should show the new track, or follow the usual stopped-screen rule if playback is stopped,
- the playlist rows should be redrawn so the current row is marked.

Nothing else should change. The existing state, position, now-playing text and error updates must behave exactly as they do today.

The receiver's `onReceive` is one long method. It dispatches on the intent action, and only while `activity.isPlayingPlaylist()` holds. Each branch updates a different part of the screen:
- STATE_CHANGED parses a `PlaybackState` and switches on it.
- POSITION_CHANGED moves the seek bar.
- NOW_PLAYING_TEXT_CHANGED sets the title.
- ERROR shows the message.

The TRACK_CHANGED branch is there, but its body is empty. The service announces track changes, and this screen drops them.

What the screen should do on a track change is already spread across the other branches. The Preparing case fetches `getNowPlayingText()` from the bound service and sets it as the title. It then zeroes the seek bar and writes "0:00", so the previous track's position isn't shown while the next one prepares. After every state change, the list adapter is cast to `BaseAdapter` and `notifyDataSetChanged()` is called, which redraws the rows. The Stopped case and the NOW_PLAYING_TEXT_CHANGED branch both contain the same test: `statusText` is not null and does not equal the `no_track` string. They use it to decide whether a shown title should be blanked.

I could copy those fragments into the empty branch. That would mean a third copy of the placeholder test, a second copy of the seek bar reset and a second copy of the adapter cast. Any later change to one copy would silently drift from the others. So I pull each fragment into a small private method on the receiver, and every branch that needs it calls the same code:
- `showServiceTitle` keeps the null check on `audioService`.
- `resetPosition` zeroes the seek bar if it exists and always writes "0:00".
- `isShowingTrackTitle` is the placeholder test.
- `clearTrackTitle` blanks the title only when that test holds.
- `refreshRows` keeps the `BaseAdapter` cast and the null check on the adapter.

Each method uses exactly the expressions the branches use today, so the existing branches keep their behaviour.

The Preparing case keeps its order. It shows the title, updates the play/pause buttons with true, calls `showCurrentTime`, and then resets the position. The reset still comes after `showCurrentTime`, as it does now, so whatever that call shows is still overwritten with "0:00" afterwards.

The Stopped case keeps its order too. It resets the seek bar through `resetSeekBar`, updates the buttons with false, shows the time, and then clears the title unless the placeholder is showing. That last step becomes a call to `clearTrackTitle`. The Stopped case was the last in the switch and had no `break`; it still has none and still ends the switch.

The NOW_PLAYING_TEXT_CHANGED condition becomes: playback state is Stopped and `isShowingTrackTitle()`. That is the same three-part conjunction as before, in the same evaluation order.

For TRACK_CHANGED itself, I first reset the position. A new track always starts at zero, and the seek bar should not show the previous track's progress.

The title needs a decision. The screen already has a rule for a stopped service. Both the Stopped case and the now-playing text branch blank any shown title except the placeholder. Showing the new track's title while stopped would contradict that rule. So when the service is bound and its state is Stopped, the branch calls `clearTrackTitle`. Otherwise it calls `showServiceTitle`, which does nothing if the service is not bound. Last, it calls `refreshRows`, so the row marking the current track moves with it.

I deliberately leave out `updateSeekBar` and the play/pause button update. The state broadcasts already own those. The new track's duration is probably not known yet at the moment the track changes, so setting the seek bar's range here could use a stale value.

An example of the difference. The service is playing, and the seek bar sits at some progress from the old track. TRACK_CHANGED arrives.
- Today nothing happens: the progress, time text, title and row highlight all stay on the old track.
- With the change, the seek bar is set to 0 and the time to "0:00", and the title becomes whatever `getNowPlayingText()` returns for the new track. The adapter is then notified, so the rows redraw.

A second example: the service is stopped and the title still shows an old track name.
- Today nothing happens.
- With the change, the position resets and the title is set to "". If the title shows the `no_track` placeholder, it stays untouched.

Edge cases. If the screen's playlist is not the playing one, the outer `isPlayingPlaylist()` check still skips everything, TRACK_CHANGED included. That matches the other actions. If the adapter is not a `BaseAdapter`, the cast now throws on TRACK_CHANGED as well as on STATE_CHANGED. I keep the cast as it is, because changing how a wrong adapter fails is outside this task; the comment that explains it moves with the code into `refreshRows`. If `seekBar` is null, `resetPosition` still writes "0:00", just as Preparing does today.

Tests should pin down the following:
- A TRACK_CHANGED intent while playing sets progress 0, sets time "0:00", sets the service's text as the title and notifies the adapter once.
- The same intent while stopped blanks a real title and leaves the placeholder alone.
- With no service bound, the title is untouched.
- A regression case for STATE_CHANGED with Preparing and with Stopped, and for NOW_PLAYING_TEXT_CHANGED while stopped, gives the same titles as before.

The class comment also gets updated so it lists the broadcasts the receiver now handles, track changes among them.

@@ -6,7 +6,8 @@
 import android.widget.BaseAdapter;
 
 /**
- * Updates the player screen from the audio service's broadcasts.
+ * Updates the player screen from the audio service's broadcasts: playback state, seek position,
+ * now-playing text, track changes and errors.
  */
 public class Audio105366AudioServiceReceiver extends BroadcastReceiver {
     final Audio105366 activity;
@@ -31,17 +32,10 @@
                 	// the last ends in break.
                 	default: break;
 	                case Preparing:
-	                	if (activity.audioService != null) {
-	                		String trackTitle = activity.audioService.getNowPlayingText();
-	                		activity.setTrackTitle(trackTitle);
-	                	}
+	                	showServiceTitle();
 	            		Audio105366.callUpdatePlayPauseButtons(activity, true);
 	            		Audio105366.showCurrentTime(activity);
-	            		// Seek bar and time start at zero so the previous track's position isn't
-	            		// shown while the next one prepares.
-	            		if (activity.seekBar != null)
-	            			activity.seekBar.setProgress(0);
-	            		activity.setCurrentTime("0:00");
+	            		resetPosition();
 	            		break;
 	                case Playing:
 	                	Audio105366.isLoggingEnabled();
@@ -57,19 +51,10 @@
 	                	Audio105366.resetSeekBar(activity);
 	                	Audio105366.callUpdatePlayPauseButtons(activity, false);
 	            		Audio105366.showCurrentTime(activity);
-	                	// The no_track placeholder stays; any other title is cleared.
-	                	if (activity.statusText != null)  {
-	                		if (!(activity.statusText.equals(activity.getString(R.string.no_track)))) {
-	                			activity.setTrackTitle("");
-	                		}
-	                	}
+	                	clearTrackTitle();
                 }
-                // Rows are redrawn after every state change; the adapter must be a BaseAdapter or
-                // the cast throws.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Rows are redrawn after every state change.
+                refreshRows();
             } else if ("com.norsafen.tadarusalquran.broadcast.POSITION_CHANGED".equals(action)) {
             	if (activity.seekBar != null) {
                     // A missing position extra counts as 0.
@@ -89,13 +74,23 @@
                 	text = activity.getString(R.string.no_track);
                 } else {
                 	if (activity.audioService!=null) {
-                		if (activity.audioService.getPlaybackState()==PlaybackState.Stopped &&
-                			activity.statusText != null && !(activity.statusText.equals(activity.getString(R.string.no_track))))
+                		if (activity.audioService.getPlaybackState()==PlaybackState.Stopped && isShowingTrackTitle())
                 			text = "";
                 	}
                 }
                 activity.setTrackTitle(text);                
             } else if ("com.norsafen.tadarusalquran.broadcast.TRACK_CHANGED".equals(action)) {
+                // The new track starts at zero; its title is shown unless playback is stopped,
+                // where the same rule as the Stopped state applies.
+                resetPosition();
+                if (activity.audioService != null
+                		&& activity.audioService.getPlaybackState() == PlaybackState.Stopped) {
+                	clearTrackTitle();
+                } else {
+                	showServiceTitle();
+                }
+                // The highlighted row follows the new track.
+                refreshRows();
             } else if ("com.norsafen.tadarusalquran.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.norsafen.tadarusalquran.extra.ERROR_MESSAGE");
                 // A missing message keeps the current title.
@@ -104,4 +99,43 @@
             }
         }
     }
+
+    /** Shows the service's now-playing text as the title; does nothing while unbound. */
+    private void showServiceTitle() {
+        if (activity.audioService != null) {
+            String trackTitle = activity.audioService.getNowPlayingText();
+            activity.setTrackTitle(trackTitle);
+        }
+    }
+
+    /**
+     * Seek bar and time start at zero so the previous track's position isn't shown while the
+     * next one loads.
+     */
+    private void resetPosition() {
+        if (activity.seekBar != null)
+            activity.seekBar.setProgress(0);
+        activity.setCurrentTime("0:00");
+    }
+
+    /** Whether the status text exists and is something other than the no_track placeholder. */
+    private boolean isShowingTrackTitle() {
+        return activity.statusText != null
+                && !(activity.statusText.equals(activity.getString(R.string.no_track)));
+    }
+
+    /** The no_track placeholder stays; any other title is cleared. */
+    private void clearTrackTitle() {
+        if (isShowingTrackTitle()) {
+            activity.setTrackTitle("");
+        }
+    }
+
+    /** Redraws the playlist rows; the adapter must be a BaseAdapter or the cast throws. */
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
